The start-up test checks renderers, the spark particle, sounds, payloads and gun models all inside one method. The first failed assertion stops the method, so one missing registration hides whether the others are in place. Several failures also come with no message. A missing particle provider shows up as a NullPointerException, and a missing payload only as "containsAll was false". The gun model check asserts nothing at all: it passes even if a gun never hands over a renderer. Each registration table should be checked on its own, every failure should name what is missing, and a gun that provides no renderer should fail.

The first test in the class packs five unrelated start-up checks into one method. It checks entity renderers for the five projectile types, the provider for the orange spark particle, the ids of three gun sounds, four network payload types, and the Geo renderers of the three guns. These are separate registration tables, filled by separate parts of the mod's start-up. They only share a method because they were written together. JUnit stops a method at its first failed assertion. If the Murskata subcaliber projectile has lost its renderer, the test reports that and says nothing about the particle, the sounds, the payloads or the guns. A broken start-up could be missing several things at once, and the report would show only the first.

The failure messages are also uneven. The renderer loop passes type.getId().toString(), so a failure names the projectile, and the comment above the loop says so. The other checks have no such message. The sound loop compares sound.getId() with DeferredRegister.IDS.get(sound.get()). When that fails, the expected and actual values at least appear, but the message does not name which of the three sounds was being checked when the lookup gave null. The payload check is the weakest. It calls keySet().containsAll on a list of four types and wraps that in assertTrue. If GunRepairMessage.TYPE were never registered, the report would say only that the expectation was false, with no hint of which of the four was missing.

The particle check has a different problem. It reads RegisterParticleProvidersEvent.PROVIDERS.get(spark), casts the result and calls createParticle straight away. If no provider was registered, get probably returns null, and the test dies with a NullPointerException on the createParticle call. That reads like a harness crash rather than "the orange spark has no provider".

The gun model loop asserts nothing at all. It casts each gun to GeoItem and calls createGeoRenderer with a lambda that renders a stack. The only way it can fail is if that lambda throws. If a gun's createGeoRenderer never calls the consumer, the loop renders nothing and still passes. That can happen if the item overrides it with an empty body, or forgets to pass its provider on. So the check meant to show that the gun models load can pass without loading any.

My plan is to split the method into five tests, one per table, with names that say which table each one covers. Then a missing projectile renderer and a missing payload show up as two separate failures in one run. Every check that was there stays. The five projectile types, the three sounds, the four payload types and the three guns are the same lists as now, and the particle is still required to be an OrangeSparkParticle whose sprite is ubg:orange_spark. The class already loads the mod once in a @BeforeAll method, so splitting adds no start-up cost. The new tests only read static tables that the single load fills.

I also considered keeping one method and wrapping the five parts in assertAll. That would report every failure too, but it needs each part written as an executable lambda. The renderer and sound loops would then have to become nested assertAll calls, and the result reads worse than five short methods. Separate methods also give each check a name in the test report, in the same style as the other tests' names.

For the payloads I replace containsAll with a loop over the four types. Each step asserts PayloadRegistrar.PAYLOADS.containsKey(type), with type.id().toString() as the message. The existing check already shows that PAYLOADS is a map keyed by these Type objects, because it calls keySet().containsAll on the TYPE constants. So containsKey tests the same membership, one type at a time. Take the case where GunRepairMessage.TYPE is absent. Today the test fails with a bare assertion error, and the gun model checks below it never run. With the change, the payload test fails with GunRepairMessage's id as its message, and the gun model test still runs and reports on its own.

The sound loop keeps its assertEquals and gains sound.getId().toString() as the message, matching the renderer loop. For the particle, I first assert that PROVIDERS contains the spark type, with a message naming ubg:orange_spark, and only then do the cast and createParticle. PROVIDERS is probably a map like RENDERERS, since the code reads from it with get(spark), so containsKey should be available. That still needs to be confirmed when the code is compiled.

For the guns, each pass through the loop gets an AtomicInteger that the consumer increments. Inside the consumer I take provider.getGeoItemRenderer() once into a local, assert it is not null, and render the stack with it exactly as now. After createGeoRenderer returns, I assert that the count is 1, with the gun's id as the message. If a gun's createGeoRenderer does nothing, the count stays 0, so assertEquals(1, 0) fails and names the gun. A gun that calls the consumer once passes as before. Requiring exactly one call is stricter than requiring at least one. A gun that handed over two providers would be doing something odd worth noticing, and GeckoLib items normally call the consumer once. The not-null check turns a provider with no renderer into a named failure instead of a NullPointerException on renderByItem.

These checks need two imports: assertNotNull from JUnit's Assertions, next to the existing static imports, and java.util.concurrent.atomic.AtomicInteger. An AtomicInteger is used rather than a plain int because the lambda can only capture effectively final locals. It is simpler than a one-element array and says plainly that it counts. The gun ids come from gun.getId(). The entity and sound holders are already read the same way, so the item holders from UbgModItems are probably the same kind of holder.

The comment at the top of the class lists what start-up is checked for. It says nothing false after the split, but it no longer describes the whole job. I will add that each table has its own test so one gap does not hide the rest, and that every gun must hand over exactly one renderer that draws its stack. The comment above the renderer loop moves into its new method unchanged, because it is still accurate there. I will add short comments to the particle and gun checks that explain why the extra assertion comes first or why the count exists. Otherwise a reader might take them for noise. The creative tab test and the two world tests stay as they are: they already check one thing each.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once, then checks that start-up filled the static tables the test reads back:
  * entity renderers, the orange spark particle provider, sound ids, four payload types and the
- * three gun renderers. It also checks that the UBG creative tab has its title, icon and seven
- * items in order. Finally it checks that guns ticked in a player's inventory write the expected
+ * three gun renderers. Each table has a test of its own, so one gap does not hide the rest, and
+ * every gun must hand over exactly one renderer that draws its stack. It also checks that the UBG
+ * creative tab has its title, icon and seven items in order. Finally it checks that guns ticked
+ * in a player's inventory write the expected
  * NBT flags. The world tests build their own ServerLevel, advance it with tick and read stack data
  * through data.
  */
 package ubg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ubg.UbgExample.data;
 import static ubg.UbgExample.hold;
@@ -17,6 +20,7 @@
 import static ubg.UbgExample.tick;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,21 +62,52 @@
 	}
 
 	@Test
-	void startRegistersRenderersParticleSoundsPayloadsAndGunModels() {
+	void startRegistersARendererForEveryProjectile() {
 		// The type id is the failure message, so a failure names the projectile that has no
 		// renderer.
 		for (var type : List.of(UbgModEntities.SPEGEL_A_26_B_4_C_3_AMMO, UbgModEntities.SPEGEL_A_26_B_4_C_3_AMMO_2X, UbgModEntities.MURSKATA_4_AMMO, UbgModEntities.MURSKATA_4_AMMO_SUBCALIBER, UbgModEntities.WEYLAR_BB_I_7_AMMO))
 			assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.containsKey(type.get()), type.getId().toString());
+	}
+
+	@Test
+	void startRegistersTheOrangeSparkProvider() {
 		SimpleParticleType spark = UbgModParticleTypes.ORANGE_SPARK.get();
+		// Checked first, so a missing provider fails here by name rather than as a
+		// NullPointerException on createParticle below.
+		assertTrue(RegisterParticleProvidersEvent.PROVIDERS.containsKey(spark), "no provider for ubg:orange_spark");
 		@SuppressWarnings("unchecked")
 		TextureSheetParticle particle = ((ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(spark)).createParticle(spark, null, 0, 0, 0, 0, 0, 0);
 		assertTrue(particle instanceof OrangeSparkParticle);
 		assertEquals(ResourceLocation.parse("ubg:orange_spark"), particle.sprite);
+	}
+
+	@Test
+	void startRegistersGunSoundsUnderTheirIds() {
 		for (var sound : List.of(UbgModSounds.HEAVY_SHOT, UbgModSounds.MECHANICAL_SHOT, UbgModSounds.ROCKET_SHOT))
-			assertEquals(sound.getId(), DeferredRegister.IDS.get(sound.get()));
-		assertTrue(PayloadRegistrar.PAYLOADS.keySet().containsAll(List.of(AdvancedModeMessage.TYPE, GunReloadMessage.TYPE, GunRepairMessage.TYPE, ProjectileChangeMessage.TYPE)));
-		for (var gun : List.of(UbgModItems.SPEGEL_A_26_B_4_C_3, UbgModItems.MURSKATA_4, UbgModItems.WEYLAR_BB_I_7))
-			((GeoItem) gun.get()).createGeoRenderer(provider -> provider.getGeoItemRenderer().renderByItem(new ItemStack(gun.get())));
+			assertEquals(sound.getId(), DeferredRegister.IDS.get(sound.get()), sound.getId().toString());
+	}
+
+	@Test
+	void startRegistersEveryNetworkPayload() {
+		// One assertion per type, so a failure names the message that was not registered.
+		for (var type : List.of(AdvancedModeMessage.TYPE, GunReloadMessage.TYPE, GunRepairMessage.TYPE, ProjectileChangeMessage.TYPE))
+			assertTrue(PayloadRegistrar.PAYLOADS.containsKey(type), type.id().toString());
+	}
+
+	@Test
+	void gunsHandOverOneRendererThatDrawsTheirStack() {
+		for (var gun : List.of(UbgModItems.SPEGEL_A_26_B_4_C_3, UbgModItems.MURSKATA_4, UbgModItems.WEYLAR_BB_I_7)) {
+			// Counts the calls, so a gun that never hands over a provider fails instead of
+			// passing without rendering anything.
+			AtomicInteger provided = new AtomicInteger();
+			((GeoItem) gun.get()).createGeoRenderer(provider -> {
+				provided.incrementAndGet();
+				var renderer = provider.getGeoItemRenderer();
+				assertNotNull(renderer, gun.getId().toString());
+				renderer.renderByItem(new ItemStack(gun.get()));
+			});
+			assertEquals(1, provided.get(), gun.getId().toString());
+		}
 	}
 
 	@Test
